There is no single way to save the result of a finished level. The star and move arrays start out unallocated, and each caller has to create them and apply the best-result rules itself. Scenes need one dependable way to record a level's stars and moves that keeps the best result.

Right now the class only declares `StarWonPerLevel` and `RecordMovesPerLevel`. The comment on `NUM_TOTAL_LEVELS` says the arrays are not allocated here and must be created before records are stored. So any scene that finishes a level has to allocate both arrays, check the index and decide whether the new result beats the old one. If it forgets the allocation, it hits a null array. If it compares carelessly, a worse run overwrites a better record. This class exists so scenes can share game state, so the update rule belongs here.

I am adding one method that takes a level index, a star count and a move count. It allocates each array with `NUM_TOTAL_LEVELS` entries on first use and leaves an array alone if other code has already created it. It keeps the higher star count and the lower move count. I keep the fields public and unchanged because scenes probably read and write them directly, and existing direct writes must keep working. I do not touch `unLockedLevel`, because the code does not show whether levels are counted from 0 or 1, and guessing would be worse than leaving it to callers.

Some edge cases. A move count of 0 in the array means "no record yet", since Java zero-fills int arrays. So a stored 0 is always replaced by a positive move count, and a non-positive move count is never stored. The index is checked against the actual length of each array, not `NUM_TOTAL_LEVELS`, in case other code allocated them at a different size. An out-of-range level stores nothing and returns false. The comment on `NUM_TOTAL_LEVELS` also has to change so that it mentions the on-demand allocation.

Some examples on a fresh instance. Today, writing stars for level 3 throws a NullPointerException. With the new method, recording level 3 with 2 stars and 15 moves creates both arrays with 40 entries, then stores 2 and 15. A second call for level 3 with 1 star and 20 moves leaves 2 and 15 in place. A call for level 40 returns false. A test should cover these cases, plus the case where the arrays are allocated before the first call.

@@ -82,8 +82,8 @@
 	public CreateTexture splashScreen ;//generic for splashscreen
 	public Boolean CreatedSplashScreen;
 	/**
-	 * The per-level arrays are not allocated here and must be created before per-level records are
-	 * stored.
+	 * The per-level arrays are not allocated here; recordLevelResult creates them with this many
+	 * entries on first use if no other code has created them before.
 	 */
 	public int NUM_TOTAL_LEVELS = 40;
 	public boolean defaultScreen;
@@ -110,4 +110,23 @@
 	public Global instance;
 	
 	public Context context;
+	
+	/**
+	 * Stores the result of a finished level, keeping the most stars and the fewest moves seen so
+	 * far; a stored move count of 0 means no record yet. Missing per-level arrays are created with
+	 * NUM_TOTAL_LEVELS entries. Returns false and stores nothing when level is outside the arrays.
+	 */
+	public boolean recordLevelResult(int level, int stars, int moves){
+		if (StarWonPerLevel == null)
+			StarWonPerLevel = new int[NUM_TOTAL_LEVELS];
+		if (RecordMovesPerLevel == null)
+			RecordMovesPerLevel = new int[NUM_TOTAL_LEVELS];
+		if (level < 0 || level >= StarWonPerLevel.length || level >= RecordMovesPerLevel.length)
+			return false;
+		if (stars > StarWonPerLevel[level])
+			StarWonPerLevel[level] = stars;
+		if (moves > 0 && (RecordMovesPerLevel[level] == 0 || moves < RecordMovesPerLevel[level]))
+			RecordMovesPerLevel[level] = moves;
+		return true;
+	}
 }
